Observers of `CarConnectionManager` cannot safely react from inside their own callbacks. If one adds or removes an observer during a broadcast, the broadcast can fail and the remaining observers miss it. If one triggers another event, later observers receive the newer event before the older one and can end on stale state; a replay to a new observer can be mixed up likewise. We want every observer to see events in the order they occurred. An event raised inside a callback should wait until the current round is finished, and registering or unregistering there should be safe.

All four callbacks, `onVehicleInfo`, `onError`, `onConnectionStatus` and `onHeadUnitState`, do the same thing today: they take the `observers` lock and walk the live `observers` collection with `forEach`. The lock keeps other threads out for the whole round. It does nothing against the thread that already holds it, because `synchronized` is reentrant, and an observer's callback runs on exactly that thread.

The first consequence concerns registration. `observers` is a `LinkedHashSet`, whose iterator fails fast when the set changes underneath it. An observer that calls `removeObserver` or `addObserver` with a new observer from inside a callback changes the set in the middle of the walk, and the next step of the iterator throws `ConcurrentModificationException`. It only works by luck when the reacting observer is the last one in the set, because then there is no next step.

Take observers A and B, registered in that order, and a call `onConnectionStatus(BLUETOOTH, CONNECTED)`. Suppose A unregisters itself as soon as it sees CONNECTED. Under the present lines `connectionStatuses` already holds CONNECTED, A is called and removes itself, and the iterator throws before it reaches B. B never hears of the connection, and the exception travels up into whoever reported the status. Under the new lines the round works on a copy of the set, so A is called, leaves, and B still receives CONNECTED.

The second consequence is quieter and worse, since nothing throws. Keep A and B, and let A respond to BLUETOOTH CONNECTED with something that synchronously reports BLUETOOTH DISCONNECTED. The nested call runs a complete round first, so B receives DISCONNECTED, and only then does the outer round resume and hand B the older CONNECTED. B ends on CONNECTED while `connectionStatuses` says DISCONNECTED. With the new lines the nested event waits, so B receives CONNECTED and then DISCONNECTED, and agrees with the cached value.

This is not a far-fetched use of the class. `DeviceLinkManager` registers itself as an observer and also calls `start` and `stop` on the same manager, so a reaction that feeds back into it is a natural thing to write. Whether the individual connections report their state synchronously from those calls still has to be checked, but the manager should not depend on the answer.

The replay in `addObserver` has the same weakness. It reads `connectionStatuses` and `connections` as it goes and calls the observer between reads, so an event raised by the new observer lands in the middle of its own replay. Before any connection exists, the replay sends UNKNOWN for each supported kind in turn. If the observer does something on the first UNKNOWN that brings out a real state for the second kind, the replay then continues with UNKNOWN for that second kind and overwrites the newer information.

Copying the set before each round would be the smallest remedy, and a copy-on-write collection would amount to the same. Either one cures the exception but leaves the ordering problem exactly as it is, because a nested round would still overtake the outer one. Calling the observers outside the lock is the other obvious idea. That gives up the guarantee that no broadcast from another thread slips between registration and replay, and two threads could then deliver their events in opposite orders to different observers.

So I keep the lock and the synchronous calls and put a small queue behind them. Every callback goes through `notifyObservers`, which adds a `PendingNotification` and asks `deliverPending` to empty the queue. The `delivering` flag tells whether a round is already running. Since the flag is only read and written under the lock, finding it true means that the current thread is inside an observer's callback, and then the event is left for the outer loop. Another thread simply blocks on the lock, as it does now.

Each `PendingNotification` carries the list of observers registered when the event arrived. This matters for an observer added while events are waiting. `onConnectionStatus` updates the cache before it queues anything, so the replay already contains the latest status. Sending the waiting events to the newcomer as well would take it back to an older status for a moment. Right before each call the loop also checks that the recipient is still in `observers`, so an observer removed by an earlier callback receives nothing more from that round or from the waiting ones.

For the replay I capture the statuses and the head-unit states before the first call, and `whileDelivering` marks the replay as a delivery in progress. Events raised by the new observer therefore wait until it has the whole picture. I considered queueing the replay as well, but then `addObserver` called from a callback would return before the new observer had heard anything. Replaying directly keeps the present promise that the state has been handed over when `addObserver` returns. `whileDelivering` restores the previous value of the flag instead of setting it to false, because a replay nested in a broadcast must not let the queue start a second round.

Two corners stay as they are on purpose. An observer that removes itself during its own replay still gets the rest of that replay, as today; it is short and belongs to the `addObserver` call that asked for it. An observer that is already registered and is added again from a callback receives a fresh replay and then any events that were already waiting for it. That can repeat a status, but the last status it receives for each channel is still the newest one.

Exceptions thrown by an observer keep their meaning: they reach the code that started the delivery, and the remaining observers miss that one event. The `finally` block resets the flag, without which one faulty observer would silence the manager for good. Events still waiting at that moment stay in the queue and go out with the next broadcast or registration. I prefer that to dropping them, since a lost DISCONNECTED is harder to recover from than a late one.

The visible difference for callers is limited to nested calls. Code that raises an event from inside a callback gets control back before the other observers have been told, whereas today they have been told by then. Outside a callback, delivery remains synchronous, on the caller's thread and in registration order. The queue itself is a `java.util.ArrayDeque`, which needs one import.

Tests should pin down the order with two recording observers, where the first raises a second status from its callback, and assert that both see the events in the same sequence. Further cases are an observer that removes itself ahead of another, one that removes a later observer, and one that adds a newcomer during a round, which should get its replay but not the event in progress. A replay that provokes an event should be complete before the event arrives. Finally, after an observer throws, the next broadcast must still reach everyone.

@@ -23,6 +23,7 @@
 import com.sysalio.connected.sdk.connectivity.lifecycle.CarConnection
 import com.sysalio.connected.sdk.connectivity.lifecycle.CarConnectionProvider
 import com.sysalio.connected.sdk.connectivity.lifecycle.exceptions.CarConnectionError
+import java.util.ArrayDeque
 
 class CarConnectionManager(
     private val configuration: CarConnectionConfiguration,
@@ -36,6 +37,15 @@
      */
     private val observers: MutableCollection<CarConnectionObserver> = LinkedHashSet()
     /**
+     * Events waiting for their turn, oldest first. Guarded by the observers lock.
+     */
+    private val pendingNotifications = ArrayDeque<PendingNotification>()
+    /**
+     * True while a broadcast or replay is calling observers. It is only accessed under the observers
+     * lock, so finding it set means the current call comes from inside an observer's callback.
+     */
+    private var delivering = false
+    /**
      * Both channels start as DISCONNECTED, so an observer added before any callback still receives
      * a status for each channel.
      */
@@ -101,25 +111,31 @@
 
     /**
      * Holding the lock while adding and replaying means no broadcast can interleave with the
-     * replay. Re-adding an existing observer still replays to it.
+     * replay. The state is captured before the first call, and events the observer raises during
+     * the replay are delivered after it. Re-adding an existing observer still replays to it.
      */
     fun addObserver(observer: CarConnectionObserver) {
         synchronized(observers) {
             observers.add(observer)
-            connectionStatuses.forEach {
-                observer.onConnectionStatus(it.key, it.value)
-            }
-            if (connections.isNotEmpty()) {
-                connections.forEach {
-                    observer.onHeadUnitState(it.headUnitType, it.hmiType, it.connectionState)
-                }
+            val statuses = connectionStatuses.toMap()
+            val headUnitStates = if (connections.isNotEmpty()) {
+                connections.map { Triple(it.headUnitType, it.hmiType, it.connectionState) }
             } else {
                 // With no connections yet, one UNKNOWN/UNKNOWN state is sent for each supported
                 // kind.
-                configuration.supportedHeadUnits.forEach {
-                    observer.onHeadUnitState(it, HmiType.UNKNOWN, ConnectionState2.UNKNOWN)
-                }
-            }
+                configuration.supportedHeadUnits.map {
+                    Triple(it, HmiType.UNKNOWN, ConnectionState2.UNKNOWN)
+                }
+            }
+            whileDelivering {
+                statuses.forEach {
+                    observer.onConnectionStatus(it.key, it.value)
+                }
+                headUnitStates.forEach { (headUnit, hmiType, state) ->
+                    observer.onHeadUnitState(headUnit, hmiType, state)
+                }
+            }
+            deliverPending()
         }
     }
 
@@ -140,22 +156,15 @@
 
     /**
      * Observers are called synchronously on the caller's thread, in registration order, while the
-     * lock is held.
+     * lock is held. Only an event raised from inside an observer's callback is deferred, until the
+     * events before it have been delivered.
      */
     override fun onVehicleInfo(vehicleInfo: VehicleInfo2) {
-        synchronized(observers) {
-            observers.forEach {
-                it.onVehicleInfo(
-                    vehicleInfo
-                )
-            }
-        }
+        notifyObservers { it.onVehicleInfo(vehicleInfo) }
     }
 
     override fun onError(error: CarConnectionError?) {
-        synchronized(observers) {
-            observers.forEach { it.onError(error) }
-        }
+        notifyObservers { it.onError(error) }
     }
 
     /**
@@ -165,7 +174,7 @@
     override fun onConnectionStatus(type: ConnectionType, state: ConnectionStatus) {
         synchronized(observers) {
             connectionStatuses[type] = state
-            observers.forEach { it.onConnectionStatus(type, state) }
+            notifyObservers { it.onConnectionStatus(type, state) }
         }
     }
 
@@ -173,8 +182,57 @@
      * Head-unit states are not cached; addObserver reads them from the connections instead.
      */
     override fun onHeadUnitState(headUnit: HeadUnitType, hmiType: HmiType, state: ConnectionState2) {
+        notifyObservers { it.onHeadUnitState(headUnit, hmiType, state) }
+    }
+
+    /**
+     * One event together with the observers that were registered when it arrived. Observers added
+     * later are left out, because their replay already reflects it.
+     */
+    private class PendingNotification(
+        val recipients: List<CarConnectionObserver>,
+        val deliver: (CarConnectionObserver) -> Unit
+    )
+
+    private fun notifyObservers(deliver: (CarConnectionObserver) -> Unit) {
         synchronized(observers) {
-            observers.forEach { it.onHeadUnitState(headUnit, hmiType, state) }
+            pendingNotifications.add(PendingNotification(observers.toList(), deliver))
+            deliverPending()
+        }
+    }
+
+    /**
+     * Must be called with the observers lock held. Does nothing during a delivery, since the
+     * outermost call empties the queue. If an observer throws, the events still waiting go out with
+     * the next broadcast or registration.
+     */
+    private fun deliverPending() {
+        if (delivering) {
+            return
+        }
+        whileDelivering {
+            while (pendingNotifications.isNotEmpty()) {
+                val notification = pendingNotifications.remove()
+                notification.recipients.forEach {
+                    // An earlier callback may have removed this observer.
+                    if (it in observers) {
+                        notification.deliver(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the previous value, so a replay nested in a broadcast does not end the broadcast.
+     */
+    private inline fun whileDelivering(block: () -> Unit) {
+        val wasDelivering = delivering
+        delivering = true
+        try {
+            block()
+        } finally {
+            delivering = wasDelivering
         }
     }
 
